In TA mode the analytics dialog lists thirteen event names in a fixed 400 dp list with no way to narrow it, so finding one toggle means scrolling and reading every row. Testers should be able to type part of an event name at the top of that list and see only the matching events, with an empty filter showing them all as today.

In TA mode the dialog content builds `events` straight from the `eventNames` array with `listOf`, and the `LazyColumn` emits one `settingsListItem` per name through `LazyColumn.items(list.size(), ...)`. There is no search or filter anywhere in that branch. The remembered `mutableState` text exists, but only the non-TA branch shows it, in its `TextField`. In TA mode nothing reads that text, and the save lambda skips `setLegacyAnalytics` when `taDeviceMode` is true. So the state is already there and unused in TA mode, which makes it a natural home for a filter string.

My plan is to build `events` as a filtered `ArrayList`. The text is trimmed and lowercased with `Locale.ROOT`, and a name is kept when the filter is empty or the name contains it. Because the dialog's content lambda reads `mutableState` to compute this, a keystroke recomposes the content. The `LazyColumn` then gets a new list and `list.size()` changes. The field itself goes in as a single `item` ahead of `items`, inside the same `LazyColumn`. I am not placing it as a separate composable next to the list because I do not know how `TorAlarmDialog` lays out its content slot. It probably stacks children, but putting the field inside the 400 dp list keeps the content a single child and avoids guessing. It calls `TextFieldKt.TextField` with the same defaults mask as the non-TA branch, and its change callback writes through `setEditText`, the same way the existing one does. I am not adding a second remembered state, because one text per dialog is enough and the two modes never show at the same time.

Row indices are still the ones the `items` block passes, so `index != 0` still marks the first listed event, whichever one that is after filtering. The header does not shift that index. The toggle still calls `toggleAnalytic(eventName)` by name, so filtering cannot flip the wrong event. The comment on the save lambda becomes misleading, since a text field now shows in TA mode too. I will reword it to say the TA-mode text only filters and is never sent. I will also adjust the "Thirteen event names" comment so it says positions are taken in the filtered list.

Some edge cases. A filter that matches nothing leaves only the field, with no rows. Whitespace-only input trims to empty and shows all thirteen. Typed text survives closing and reopening the dialog as long as the composable stays in composition, exactly as the non-TA text already does. Upper-case input still matches because it is lowercased, and all the names are lowercase.

Today, in TA mode, any typed input is irrelevant: thirteen rows show, from "ad_event" to "ad_impression". After the change, typing "ad" leaves two rows, "ad_event" at index 0 and "ad_impression" at index 1. Typing "event" leaves eight rows: ad_event, expand_card_event, notification_event, rate_event, settings_event, subscription_event, support_event and ticker_event. A test should pin down these counts, show that the empty filter still yields all thirteen in order, and check that toggling a filtered row still targets its own name.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -213,8 +214,9 @@
                 }
 
                 public final void saveLegacyAnalytics() {
-                    // In TA mode the lambda does nothing, so the remembered text is only sent to
-                    // the view model when the text field is the one shown.
+                    // In TA mode the lambda does nothing, so the remembered text, which there only
+                    // filters the event list, is sent to the view model only when the free-text
+                    // field is the one shown.
                     if (!taDeviceMode) {
                         dialogViewModel.setLegacyAnalytics(DebugAnalyticsSettingsKt.getEditText(mutableState));
                     }
@@ -241,11 +243,19 @@
                     if (taDeviceMode) {
                         composer2.startReplaceableGroup(-2091227443);
                         AnalyticsTracker2.Companion trackerCompanion = AnalyticsTracker2.Companion;
-                        // Thirteen event names in fixed order; a row's position in the list is its
-                        // index, and index 0 is the only row given false for the index != 0
-                        // argument below.
+                        // Thirteen event names in fixed order; a row's position in the filtered
+                        // list is its index, and index 0 is the only row given false for the
+                        // index != 0 argument below.
                         String[] eventNames = {"ad_event", "page_impression", "bounce_app", "data_error", "expand_card_event", "notification_event", "rate_event", "settings_event", "subscription_event", "support_event", "synced_user_data", "ticker_event", "ad_impression"};
-                        final List events = kotlin.collections.CollectionsKt.listOf(eventNames);
+                        // Only names containing the typed filter text are listed; an empty filter
+                        // keeps all of them in their fixed order.
+                        final String filter = DebugAnalyticsSettingsKt.getEditText(mutableState).trim().toLowerCase(java.util.Locale.ROOT);
+                        final List events = new java.util.ArrayList();
+                        for (String name : eventNames) {
+                            if (filter.isEmpty() || name.contains(filter)) {
+                                events.add(name);
+                            }
+                        }
                         // Limits the list to a fixed 400 dp height inside the dialog.
                         androidx.compose.ui.Modifier height = FoundationLayoutInterop.height(androidx.compose.ui.Modifier.Companion, UnitInterop.dp(400));
                         final DebugAnalyticsSettingsViewModel listViewModel = dialogViewModel;
@@ -260,6 +270,26 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                                 final List list = events;
                                 final DebugAnalyticsSettingsViewModel itemsViewModel = listViewModel;
+                                // A filter field heads the list; typing narrows the event rows
+                                // below it without shifting their indices.
+                                LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073712, true, new Function3() {
+                                    @Override
+                                    public Object invoke(Object obj, Object obj2, Object obj3) {
+                                        invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                                        return kotlin.Unit.INSTANCE;
+                                    }
+
+                                    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer3, int itemFlags) {
+                                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+                                        TextFieldKt.TextField(DebugAnalyticsSettingsKt.getEditText(mutableState), new Function1() {
+                                            @Override
+                                            public Object invoke(Object obj) {
+                                                DebugAnalyticsSettingsKt.setEditText(mutableState, (String) obj);
+                                                return kotlin.Unit.INSTANCE;
+                                            }
+                                        }, null, false, false, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 0, 0, 1048572);
+                                    }
+                                }));
                                 // One item per event name, with no keys, so items are identified
                                 // by position.
                                 LazyColumn.items(list.size(), null, new Function1() {
